In the multi-person room screen, the quick-phrase list is easy to open and awkward to leave. Once the more button has shown it, tapping more again does nothing useful, the list stays up when the keyboard comes back, and the back key leaves the room outright even though the input box is still open. Please let the more button switch between phrases and keyboard, keeping the typed text. Show the phrases only while the keyboard is away, and have back close and clear an open input box before a further press exits. Picking a phrase must still fill the field and close the box.

The input box on this screen has two ways of being filled: the soft keyboard and the list of quick phrases. Getting from the first to the second works today. The mTvMore case sets is_more to "1", hides the keyboard and makes mRecyclerView visible, and because is_more is "1" the keyboard listener leaves the box and its text alone when the keyboard reports that it has closed. What is missing is everything that should happen after that moment.

The mTvMore case is one-directional. It always runs the same statements, so a second tap sets is_more to "1" again, asks to hide a keyboard that is already hidden, and makes visible a list that is already visible. A user who typed half a sentence, looked at the phrases and found nothing suitable has to work out that tapping the text field or the edit icon brings the keyboard back. The button that opened the list is the natural place to undo it.

When the keyboard does come back, the list does not go away. The listener only sets is_more to "0" on opening, and the mIvEdit case only shows the box and raises the keyboard. None of the present lines I am working on sets mRecyclerView to View.GONE. After one use of the more button, the phrases therefore remain visible behind or above the keyboard whenever the box is open, and how bad that looks probably depends on the layout.

The back key is the part that costs the user most. In onKeyDown the KEYCODE_BACK branch knows about one thing, mRlyWindow. If that overlay is not visible, it calls finish. With the keyboard up this is usually harmless, because the input method normally takes the first back press for itself and the listener then closes the box. With the phrase list up there is no keyboard to absorb the press, so the same gesture that dismisses the box in one mode throws the user out of the room in the other.

Take a concrete case. The user opens the box, types "hello" and taps more, so is_more is "1", the box and the list are visible and the field holds "hello". Under the present lines, back finds mRlyWindow hidden and finishes the activity. Under the new lines, back finds mLayInputBox visible, hides the list and the box, empties the field and returns true. Only the next press, with both the overlay and the box gone, reaches finish.

The second case is the switch itself. From the same state with "hello" in the field, a second tap on more today changes nothing the user can see. With the new lines the case reads the list's visibility, finds it showing, hides it and asks for the keyboard again, with "hello" still in the field. When the keyboard reports that it is open, is_more goes back to "0". If the user then closes the keyboard, the box closes and clears, exactly as it does after a plain edit.

I considered using is_more as the toggle's state, since it already looks like a mode flag. It is really a message to the keyboard listener, though: it says whether the next close event should be ignored. Reading it to choose a direction would tie the button to the timing of keyboard events, and on a device with a hardware keyboard the opening event may never arrive, leaving the flag at "1" and the button stuck in one direction. The visibility of mRecyclerView is what the user actually sees, so it is the better thing to ask.

That choice needs the visibility to be right before the first tap on more. I do not want to depend on what the layout sets initially, so opening the box from mIvEdit hides the list first. Every normal session in the box then starts in keyboard mode, and the first tap on more shows the phrases. The listener also hides the list whenever the keyboard opens, which covers a user tapping straight into the text field and never touching the button.

I deliberately leave is_more alone when the box is closed. Resetting it to "0" there looks tidy, but it opens a small race. If the user taps more and then a phrase before the keyboard's close event arrives, a reset flag would let that event clear the phrase that was just chosen. Today the flag stays at "1" through the tap on the phrase and the text survives, and I want to keep that. The next opening of the keyboard sets it to "0" anyway, so a leftover "1" normally does no harm.

The same reasoning applies when switching back to the keyboard: I let the opening event change the flag. On a very quick double tap the close event from the first tap may still be pending, and with is_more at "1" it is ignored, so the draft is kept. The remaining oddity is a double tap so fast that no event is delivered at all. Then a later keyboard close leaves the box open without the list, and back now closes it, which is an acceptable way out.

Clearing has to differ by route. Closing the keyboard empties the field today, and backing out of the phrase list is the same act of abandoning the entry, so it should empty it too. Choosing a phrase must keep the text, because the field is where the phrase goes. One private closing method with a boolean for clearing covers the listener, the back key and the phrase tap, and it also means the phrase tap finally hides the list together with the box, so a later edit does not begin with stale phrases showing.

The keyboard handling moves into two private methods, one for each direction, because the edit icon and the more button now both need the opening sequence. The order inside stays the same: focusable flags, then requestFocus, then showSoftInput when opening, and is_more before the hide request when closing. For the window token I use mEtContent in place of getCurrentFocus, since the field belongs to this activity's window and does not depend on which view happens to hold focus. The HIDE_NOT_ALWAYS flag stays.

Precedence in onKeyDown matters as well. If the mRlyWindow overlay is open while the box is also open, back should dismiss the overlay first, as it does now, then the box, then the screen. The exits through mIvTitle finish the activity directly and should keep doing so, because that is an explicit request to leave. Nothing visible to other classes changes: the view binding class holds a MuitChatRoomActivity as its target, and no bound field is renamed or removed.

A test on a device or with a simulated activity should pin down the transitions. More then more should end with the list hidden and the text unchanged. A keyboard-open event should hide the list, and a close event after more should leave the box and text in place. Picking a phrase should leave its title in the field with both the box and the list gone. Back with the list showing should leave the activity running with an empty field, and one more back should finish it. With the overlay open on top of the box, three presses should be needed.

@@ -3,8 +3,10 @@
  * for the phrase list, and the presenter's callback fills the RecyclerView. Tapping the edit icon
  * opens the input box and the soft keyboard. A keyboard listener hides and clears the box when the
  * keyboard closes, unless the more button has first set is_more to "1" so the phrase list can
- * show. Tapping a phrase copies its title into the text field and hides the box. A separate
- * overlay, mRlyWindow, opens from the right icon and closes through cancel or the back key.
+ * show. The more button switches between the phrase list and the keyboard, and the list is hidden
+ * whenever the keyboard opens. Tapping a phrase copies its title into the text field and hides the
+ * box. A separate overlay, mRlyWindow, opens from the right icon and closes through cancel or the
+ * back key. The back key closes the overlay first, then the input box, and then the screen.
  */
 package com.welbelix.sns.main.tab2.muitChatRoom;
 
@@ -97,10 +99,12 @@
                 // mTvMore sets it to "1", and the keyboard opening again sets it back to "0".
                 if (keyboardVisible) {
                     is_more = "0";
+                    // The keyboard can also be opened by tapping the text field itself, so the
+                    // phrase list is hidden here as well as in openInputKeyboard.
+                    mRecyclerView.setVisibility(View.GONE);
                 }
                 if (!keyboardVisible && is_more.equals("0")) {
-                    mLayInputBox.setVisibility(View.GONE);
-                    mEtContent.setText("");
+                    closeInputBox(true);
                 }
             }
         }, this);
@@ -114,7 +118,7 @@
                 switch (view.getId()) {
                     case R.id.mTvText:
                         mEtContent.setText(data.get(position).getTitle());
-                        mLayInputBox.setVisibility(View.GONE);
+                        closeInputBox(false);
                         break;
                 }
             }
@@ -136,15 +140,9 @@
             case R.id.mIvTitle:
                 this.finish();
                 break;
-            // The focusable flags are set before requestFocus so the field can take focus, and
-            // showSoftInput opens the keyboard for the field that now holds it.
+            // The input box always starts with the keyboard, never with the phrase list.
             case R.id.mIvEdit:
-                mLayInputBox.setVisibility(View.VISIBLE);
-                mEtContent.setFocusable(true);
-                mEtContent.setFocusableInTouchMode(true);
-                mEtContent.requestFocus();
-                InputMethodManager imm = (InputMethodManager) mEtContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(mEtContent, 0);
+                openInputKeyboard();
                 break;
             case R.id.mIvMute:
                 // Each tap flips is_mute. When it is true the icon is icon_party_mute_false, and
@@ -153,13 +151,14 @@
                 mIvMute.setImageResource(is_mute?R.mipmap.icon_party_mute_false:R.mipmap.icon_party_mute);
                 break;
             case R.id.mTvMore:
-                // is_more is set to "1" before the keyboard is hidden, so the keyboard listener's
-                // close event keeps the input box and its text in place while the phrase list is
-                // shown.
-                is_more = "1";
-                InputMethodManager imm1 = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm1.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-                mRecyclerView.setVisibility(View.VISIBLE);
+                // Switches between the two ways of filling the field. The list's visibility
+                // decides the direction, because is_more follows the keyboard events and can lag
+                // behind what is on the screen.
+                if (mRecyclerView.getVisibility() == View.VISIBLE) {
+                    openInputKeyboard();
+                } else {
+                    openPhraseList();
+                }
                 break;
             case R.id.mIvRight:
                 mRlyWindow.setVisibility(View.VISIBLE);
@@ -179,11 +178,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first closes the overlay if it is open, and only a later press ends the activity.
-        // Returning true in both cases stops the default back handling from also running.
+        // Back first closes the overlay if it is open, then the input box, and only a later press
+        // ends the activity. The box is still open here when the phrase list has replaced the
+        // keyboard, and it is cleared just as it is when the keyboard closes.
+        // Returning true in every case stops the default back handling from also running.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mRlyWindow.getVisibility() == View.VISIBLE) {
                 mRlyWindow.setVisibility(View.GONE);
+            } else if (mLayInputBox.getVisibility() == View.VISIBLE) {
+                closeInputBox(true);
             } else {
                 this.finish();
             }
@@ -218,6 +221,48 @@
     }
 
     /**
+     * Shows the input box with the keyboard and without the phrase list. Text already in the field
+     * stays there. is_more is left to the keyboard listener, which sets it to "0" once the keyboard
+     * is open, so a close event still on its way cannot clear the text.
+     */
+    private void openInputKeyboard() {
+        mRecyclerView.setVisibility(View.GONE);
+        mLayInputBox.setVisibility(View.VISIBLE);
+        // The focusable flags are set before requestFocus so the field can take focus, and
+        // showSoftInput opens the keyboard for the field that now holds it.
+        mEtContent.setFocusable(true);
+        mEtContent.setFocusableInTouchMode(true);
+        mEtContent.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mEtContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mEtContent, 0);
+    }
+
+    /**
+     * Replaces the keyboard with the phrase list. is_more is set to "1" before the keyboard is
+     * hidden, so the keyboard listener's close event keeps the input box and its text in place
+     * while the phrase list is shown.
+     */
+    private void openPhraseList() {
+        is_more = "1";
+        InputMethodManager imm = (InputMethodManager) mEtContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEtContent.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the input box together with the phrase list. clearText is false only when a phrase has
+     * just been chosen, because the field must keep it. is_more is not reset here, since a late
+     * keyboard close event would then clear that phrase.
+     */
+    private void closeInputBox(boolean clearText) {
+        mRecyclerView.setVisibility(View.GONE);
+        mLayInputBox.setVisibility(View.GONE);
+        if (clearText) {
+            mEtContent.setText("");
+        }
+    }
+
+    /**
      * Holds "0" or "1" as a string, and the keyboard listener compares it with equals.
      */
     private String is_more = "0";
